Every dialog built on this base class gets the same window: centered, and 60dp narrower than the screen. On a tablet or in landscape that stretches a small dialog almost the full width, and a dialog that should sit at the bottom or use other margins has to redo the window sizing itself. Let each dialog choose its own window position, its side margins and an optional upper limit on width, all independently. Dialogs that choose nothing must look exactly as they do now, and height should still follow the content.

The window geometry is fixed in onStart. Once there is a window, the attributes get Gravity.CENTER, a width of ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60f), and a WRAP_CONTENT height. None of the first two values comes from anything a subclass can answer, whereas touch-outside and back-press behaviour already go through small overridable methods with defaults. A dialog wanting another position or width has to override onStart and write the attributes again after the base has written them. RareBoxDialog and IdentifyImgDescDialog do override onStart, probably for reasons of this sort, though their bodies would need checking before simplifying anything there.

The width rule is also only comfortable on a narrow screen. At 1080px and density 3 the result is 1080 - 180 = 900px, which is 300dp and reads well. On a 2400px wide landscape screen at the same density it is 2400 - 180 = 2220px, or 740dp, which is far too wide for a short message with a button. Subtracting a constant can never express "no wider than this", so a margin setting alone does not solve the problem; a cap is needed as a separate choice.

I follow the pattern the class already has: public methods returning a default, placed right after isBackPressEnabled. One gives the gravity, one the margin on each side in dp, and one the maximum width in dp, with zero or less meaning no limit. Setters or fragment arguments would be the alternative, but these are fixed traits of a dialog type rather than values that vary per showing, and a method override needs no saving when the fragment is recreated. The names carry the word Window so that they are unlikely to collide with methods a subclass already declares.

The margin is expressed per side because that is how someone designing a dialog thinks about it, and the existing comment already describes 30dp on each side. There is a small trap in that. Doubling after conversion could differ from today's result when a half pixel is rounded: at density 2.75, 30dp is 82.5px, and two rounded halves would give 166px instead of 165px. So I double the dp value first and convert once. With the default of 30f the argument to dp2px is 60f, the same value as at present, and existing dialogs keep their width to the pixel.

The arithmetic moves into a private method so that onStart just assigns gravity and width. The cap is applied after the margins, by taking the smaller of the two widths. With a limit of 400dp at density 3, the 2400px screen yields min(2220, 1200) = 1200px, while the 1080px screen still yields 900px because the margins are already the tighter bound. A dialog that returns Gravity.BOTTOM and a margin of 0 gets the full 1080px at the bottom edge. The height assignment stays WRAP_CONTENT in every case.

I leave odd margins to the subclass. A margin of 180dp on that 1080px screen gives a width of 0, and slightly more gives a negative number, where -1 and -2 have the special meanings MATCH_PARENT and WRAP_CONTENT in layout params. Silently correcting such a value would hide a mistake in the subclass, and no default can reach it on a real phone. With a gravity other than center the side margins only shape the width, so something like Gravity.START would put all the spare room on one side; the method comment says the margins are even when the window is centered horizontally.

Existing callers see no difference, since the new methods all have bodies and nothing abstract is introduced. Subclasses that override onStart and call the base first still receive the same gravity and width before applying their own. The class comment does need rewording, because centered and 60dp narrower becomes a default instead of a fixed fact.

A test should pin the defaults first: CENTER, and 900px for 1080px at density 3. After that it should cover a cap that bites on a wide screen, a cap larger than the available width that changes nothing, a limit of 0 behaving as no limit, and a bottom window with zero margin taking the whole screen width.

@@ -1,6 +1,7 @@
 /*
- * Base for dialogs that inflate a subclass layout into a centered window 60dp narrower than the
- * screen, with a transparent background. onCreateDialog builds and stores the Dialog, onCreateView
+ * Base for dialogs that inflate a subclass layout into a window with a transparent background. The
+ * window is centered and 60dp narrower than the screen unless a subclass overrides the getWindow
+ * methods below. onCreateDialog builds and stores the Dialog, onCreateView
  * inflates getLayoutId into contentView, and onStart sizes the window; dismiss and onStart act
  * only once that stored Dialog exists. Subclasses adjust behaviour by overriding
  * isCancelOnTouchOutside and isBackPressEnabled, and show commits the fragment at once even after
@@ -59,6 +60,29 @@
 	 */
 	public boolean isBackPressEnabled() {
 		return true;
+	}
+
+	/**
+	 * Position of the window on the screen, as a combination of Gravity flags.
+	 */
+	public int getWindowGravity() {
+		return Gravity.CENTER;
+	}
+
+	/**
+	 * Space in dp kept free on each side of the window when it is centered horizontally; the window
+	 * is narrower than the screen by twice this value.
+	 */
+	public float getWindowSideMarginDp() {
+		return 30f;
+	}
+
+	/**
+	 * Upper limit in dp for the window width, useful on tablets and in landscape. Zero or less
+	 * means no limit, so only the side margins decide the width.
+	 */
+	public float getWindowMaxWidthDp() {
+		return 0f;
 	}
 
 	public BaseDialogFragment() {
@@ -127,16 +151,25 @@
 			Window window = dialog.getWindow();
 			if (window != null) {
 				WindowManager.LayoutParams params = window.getAttributes();
-				params.gravity = Gravity.CENTER;
-				// Width is the screen width minus 60dp, e.g. a 1080px screen at density 3 gives
-				// 1080 - 180 = 900px, leaving 30dp on each side with CENTER gravity.
-				params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f);
+				params.gravity = getWindowGravity();
+				params.width = computeWindowWidth();
 				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 				// dialog 背景透明
 				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				window.setAttributes(params);
 			}
 		}
+	}
+
+	private int computeWindowWidth() {
+		// Both margins are converted together so rounding happens once, e.g. the default 30dp per
+		// side on a 1080px screen at density 3 gives 1080 - 180 = 900px.
+		int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(getWindowSideMarginDp() * 2);
+		float maxWidthDp = getWindowMaxWidthDp();
+		if (maxWidthDp > 0) {
+			width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+		}
+		return width;
 	}
 
 	@Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
